The household planner tests only ever present a town one way. Each case runs the plan once, with residents in descending id order and B's house listed ahead of A's, so a planner that depends on list order could still pass. Nothing checks that planning a settled town again leaves its households alone, or that members already living in a full house keep newcomers out. Please make every case hold whichever way round residents and homes are given, and hold again when planned from its own result, and cover a full house with newcomers. No existing expectation may be weakened.

The helper `plan` takes the current households and the residents as varargs, always uses `HOMES`, and calls `HouseholdPlanner.plan` once with the time 500. Each test compares that single result with a hand-written `Plan`. The expected values are exact, which is good, but the inputs are narrow: the cases pass residents as 3, 2, 1, then 2, 1, then 4, 3, 2, 1. They are always descending, and B always comes before A.

That matters because the rules under test are about ids and distance, not list position. The overflow case shows it. Suppose a planner simply walked the resident list from the back. With 4, 3, 2, 1 it would handle 1 first and give the expected answer. Handed 1, 2, 3, 4 it would start with 4, who stands by B and takes its only bed; 3 and 2 would fill A, and 1 would be homeless instead of 4. The present case cannot tell that planner from one that orders by id.

The tie has the same weakness on the homes side. Resident 1 stands at 12,62,2, ten blocks from both centres, and is expected in A because of its lower building id. A is also the last entry in `HOMES`, so a planner that lets the last equally near home win would pass too. With A listed first, that planner would pick B, and the expectation of `made(1)` in A would fail. The comment on `HOMES` claims the tie test proves the id rule, and only trying both orders makes that claim fully earned.

The second gap is repetition. Existing households are an input to the plan, so the planner is presumably run again over its own output as the town lives on. No case feeds a result back in. I would expect a town where nothing has changed to yield the same households and the same homeless, with nobody moved and no id replaced, and that is worth checking for every scenario we already have.

So I replace the bare comparison with one helper, `assertPlan`, which takes the expected households, the expected homeless, the current households and the residents. It loops over both orders of the homes and both orders of the residents, and in each of the four combinations checks the plan and then the plan made from the expected households. The households and the homeless arrive as separate arguments because the second run needs the household list on its own. A separate test per ordering would repeat the long expected records and invite them to drift apart.

The second run needs some care. If it used the same id supplier and the time 500, a planner that threw everything away and rebuilt it could go unnoticed: in the overflow case it would hand out `made(1)` for A and `made(2)` for B again, stamped 500, and compare equal. So the second run gets a supplier that fails as soon as it is asked and the time 900. Any household made anew then either trips the supplier or carries the wrong stamp.

I considered trying every permutation of residents. It is more thorough, but it needs a recursive helper, and the failures I can picture are walking the list as given or from its end, which forward and reverse already expose. A small `reversed` helper that copies and flips a list is enough. I leave the order of the current households alone: the adoption case has two households claiming A, and the one listed first is the one expected to survive, so flipping that list might rightly change the answer.

The new case covers beds held by people who already live there. The adoption case leaves one bed free in A and fills it, but never sends anyone to an adopted house that is already full. I start with a household of residents 1 and 2 in A, put all five residents beside A, and expect the household back untouched, resident 3 in B under `made(1)` with the time 500, and 4 and 5 homeless in that order. A planner that forgot to count adopted members against the two beds would put 3 in A and fail. Having two homeless also pins the order of that list, which a single homeless resident cannot do.

The existing expectations carry over with the same values; only the way they are handed over changes, so no check gets weaker. `plan` now takes the residents and homes as lists and remains the place where `made(1)`, `made(2)` and the time 500 are supplied. A failure in the first comparison reports the residents and homes in the order used, because otherwise four runs behind one assertion would be hard to tell apart, and the second comparison is labelled as a repeat.

What remains to be confirmed is the planner itself. The id ordering follows from what the cases already expect, but that a second run returns households in the same sequence is my inference from the adopted household coming first today. If one of these checks fails, I would look at the planner before touching the expectation, since a plan that shifts with list order or reshuffles a settled town is probably a real fault.

@@ -3,12 +3,16 @@
  * apart. plan passes in the current households, the residents and the homes, together with a
  * supplier of new household ids made(1), made(2) and so on, and the time 500. The tests cover
  * adopting existing households, the precedence of a stored bed, and assignment to the nearest free
- * bed, with the overflow left homeless.
+ * bed, with the overflow left homeless. Every case runs with residents and homes in either order and
+ * is then planned again from its own result.
  */
 package mc.mental.household;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -32,7 +36,8 @@
     private static final Residence HOUSE_A = new Residence(A, new class_3341(0, 60, 0, 4, 64, 4), 2);
     private static final Residence HOUSE_B = new Residence(B, new class_3341(20, 60, 0, 24, 64, 4), 1);
     /**
-     * B is listed before A; the tie test shows that A still wins by its lower id.
+     * B is listed before A; assertPlan also tries A first, and the tie test shows that A wins by its
+     * lower id either way.
      */
     private static final List<Residence> HOMES = List.of(HOUSE_B, HOUSE_A);
     private static final class_2338 NEAR_A = new class_2338(2, 62, 2);
@@ -50,12 +55,36 @@
         return new ResidentRecord(id(n), ResidentRecord.NO_PROFESSION, 1, false, bed, Optional.empty(), pos, 0L);
     }
 
-    private static Plan plan(List<HouseholdRecord> current, ResidentRecord... residents) {
+    private static <T> List<T> reversed(List<T> items) {
+        List<T> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Expects these households and homeless whichever way round residents and homes are passed in, and
+     * expects them again when the town is planned a second time from those households.
+     */
+    private static void assertPlan(List<HouseholdRecord> households, List<UUID> homeless,
+            List<HouseholdRecord> current, ResidentRecord... residents) {
+        Plan expected = new Plan(households, homeless);
+        List<ResidentRecord> given = List.of(residents);
+        for (List<Residence> homes : List.of(HOMES, reversed(HOMES))) {
+            for (List<ResidentRecord> order : List.of(given, reversed(given))) {
+                assertEquals(expected, plan(current, order, homes), () -> "residents " + order + ", homes " + homes);
+                // The failing supplier and the later time give away any household made anew.
+                assertEquals(expected, HouseholdPlanner.plan(households, order, homes,
+                        () -> fail("no new household is needed"), 900L), "planned again");
+            }
+        }
+    }
+
+    private static Plan plan(List<HouseholdRecord> current, List<ResidentRecord> residents, List<Residence> homes) {
         // New households get made(1), made(2) and so on, in the order the planner asks for them.
         Iterator<UUID> ids = Stream.iterate(1L, n -> n + 1).map(HouseholdPlannerTest::made).iterator();
         Supplier<UUID> next = ids::next;
         // 500 is the time stamped on households created during this plan.
-        return HouseholdPlanner.plan(current, List.of(residents), HOMES, next, 500L);
+        return HouseholdPlanner.plan(current, residents, homes, next, 500L);
     }
 
     @Test
@@ -69,19 +98,19 @@
         HouseholdRecord sameMember = new HouseholdRecord(new UUID(5, 3), Optional.of(B), List.of(id(1)), 100L);
         HouseholdRecord homeGone = new HouseholdRecord(new UUID(5, 4), Optional.of(new UUID(0, 7)), List.of(id(3)), 100L);
         // All stand by B: resident 1 stays adopted in A; 2 takes B's only bed, 3 the room left in A.
-        assertEquals(new Plan(List.of(kept.withMembers(List.of(id(1), id(3))),
-                        new HouseholdRecord(made(1), Optional.of(B), List.of(id(2)), 500L)), List.of()),
-                plan(List.of(kept, sameHome, sameMember, homeGone), resident(3, Optional.empty(), NEAR_B),
-                        resident(2, Optional.empty(), NEAR_B), resident(1, Optional.empty(), NEAR_B)));
+        assertPlan(List.of(kept.withMembers(List.of(id(1), id(3))),
+                        new HouseholdRecord(made(1), Optional.of(B), List.of(id(2)), 500L)), List.of(),
+                List.of(kept, sameHome, sameMember, homeGone), resident(3, Optional.empty(), NEAR_B),
+                resident(2, Optional.empty(), NEAR_B), resident(1, Optional.empty(), NEAR_B));
     }
 
     @Test
     void aStoredBedPlacesFirstWhileItsHouseHasRoom() {
         // Both sleep in B; resident 1 comes first by id and takes its only bed although it stands by A.
-        assertEquals(new Plan(List.of(new HouseholdRecord(made(1), Optional.of(B), List.of(id(1)), 500L),
-                        new HouseholdRecord(made(2), Optional.of(A), List.of(id(2)), 500L)), List.of()),
-                plan(List.of(), resident(2, Optional.of(new class_2338(21, 61, 1)), NEAR_B),
-                        resident(1, Optional.of(new class_2338(23, 63, 3)), NEAR_A)));
+        assertPlan(List.of(new HouseholdRecord(made(1), Optional.of(B), List.of(id(1)), 500L),
+                        new HouseholdRecord(made(2), Optional.of(A), List.of(id(2)), 500L)), List.of(),
+                List.of(), resident(2, Optional.of(new class_2338(21, 61, 1)), NEAR_B),
+                resident(1, Optional.of(new class_2338(23, 63, 3)), NEAR_A));
     }
 
     @Test
@@ -89,9 +118,19 @@
         class_2338 midway = new class_2338(12, 62, 2); // as far from both centres: the lower building id wins
         // Resident 1 at midway is 10 blocks from both centres and takes A; 2 fills B's only bed, 3
         // takes A's second bed, and 4 finds no bed.
-        assertEquals(new Plan(List.of(new HouseholdRecord(made(1), Optional.of(A), List.of(id(1), id(3)), 500L),
-                        new HouseholdRecord(made(2), Optional.of(B), List.of(id(2)), 500L)), List.of(id(4))),
-                plan(List.of(), resident(4, Optional.empty(), NEAR_B), resident(3, Optional.empty(), NEAR_B),
-                        resident(2, Optional.empty(), NEAR_B), resident(1, Optional.empty(), midway)));
+        assertPlan(List.of(new HouseholdRecord(made(1), Optional.of(A), List.of(id(1), id(3)), 500L),
+                        new HouseholdRecord(made(2), Optional.of(B), List.of(id(2)), 500L)), List.of(id(4)),
+                List.of(), resident(4, Optional.empty(), NEAR_B), resident(3, Optional.empty(), NEAR_B),
+                resident(2, Optional.empty(), NEAR_B), resident(1, Optional.empty(), midway));
+    }
+
+    @Test
+    void adoptedMembersKeepTheirBedsFromNewcomers() {
+        HouseholdRecord full = new HouseholdRecord(new UUID(5, 1), Optional.of(A), List.of(id(1), id(2)), 100L);
+        // All stand by A, but 1 and 2 hold both its beds: 3 goes to B, and 4 and 5 find no bed.
+        assertPlan(List.of(full, new HouseholdRecord(made(1), Optional.of(B), List.of(id(3)), 500L)),
+                List.of(id(4), id(5)), List.of(full), resident(5, Optional.empty(), NEAR_A),
+                resident(4, Optional.empty(), NEAR_A), resident(3, Optional.empty(), NEAR_A),
+                resident(2, Optional.empty(), NEAR_A), resident(1, Optional.empty(), NEAR_A));
     }
 }
